The disease details screen requests its record exactly once, when it opens. If that request fails, or the reply can't be parsed, the user sees a toast and five empty sections. The only way to try again is to back out and reopen the disease from the list.

Users should be able to reload the details from the action bar without leaving the screen. That reload control should be unavailable while a request is still in progress, so repeated taps don't fire overlapping requests. Loading on open and the existing messages should stay as they are.

Today onCreate binds the five TextViews and calls SendPost a single time. SendPost builds a fresh HttpUtils and sends por=82 and ID=idd by POST. onSuccess parses the reply and fills the views only when Code is 1. A JSONException shows "加载失败", and onFailure shows "请检查网络设置". Nothing else ever calls SendPost, so every failure path ends in a dead screen. The up arrow in onOptionsItemSelected is the only action the activity handles. The list screen starts this activity with an "id" extra, so reopening costs the user a trip back to the list.

What is missing is a way to run SendPost again on demand. The activity already uses the action bar for the up arrow and already overrides onOptionsItemSelected, so an action-bar item is the natural place for a reload.

I will add the item in code with menu.add rather than a menu resource. That keeps the feature in this class and needs no new layout or XML. MenuItemCompat.setShowAsAction puts it on the bar when there is room, and it works on the support-library activity this class extends. The item id is a private constant, MENU_REFRESH = 1, which cannot clash with android.R.id.home. The switch in onOptionsItemSelected gets a case for it that calls SendPost and returns true. The existing home case keeps calling finish() and falling through to super.

Once a second trigger exists, requests can overlap. A user on a slow network could tap refresh three times and get three callbacks writing the same views, possibly with a late failure toast after a success.

I could accept that, or cancel the earlier HttpHandler. Cancelling needs the handler kept in a field, and xUtils cancellation semantics are more than this screen needs. A simpler guard is a boolean, loading. SendPost returns at once while it is true. The first line of onSuccess clears it, and so does the first line of onFailure. Clearing it at the very top of onSuccess matters: a Code other than 1 and a JSONException then both leave the screen reloadable.

The guard alone would make a tap look ignored, so the item should also look disabled. A small setLoading method sets the flag and calls supportInvalidateOptionsMenu. An onPrepareOptionsMenu override finds MENU_REFRESH and sets it enabled only when loading is false, then returns super.onPrepareOptionsMenu.

The first SendPost runs inside onCreate, probably before the menu exists. The findItem result is therefore null-checked. Invalidating before the menu is built is harmless, and the menu's first prepare pass then sees loading already true.

Some walk-throughs. Suppose the activity opens with id 12 and the POST fails. Today the toast "请检查网络设置" appears and the screen stays empty for good. With the change, the same toast appears and loading goes back to false. The refresh item becomes enabled, and tapping it sends por=82, ID=12 again. If that reply is {"Code":"1","Data":{...}} with all five keys, the views fill as they would have on open.

Now suppose the user taps refresh twice quickly. The first tap sets loading and disables the item. If the second tap still lands, SendPost returns at the guard, and only one request is in flight. A reply with Code 0 still updates nothing and shows no message, as before, but the item is enabled again afterwards.

Two comments need mending. The header comment says onCreate calls SendPost "once", which stops being the whole story. It will mention the refresh action and that the action is disabled while a request is pending. The SendPost javadoc gains a sentence that it does nothing while an earlier request is still pending.

The toast texts, the request parameters, the endpoint and the Code==1 rule all stay as they are. So does the -1 fallback for a missing extra, which is still sent as ID on every reload.

New imports are android.view.Menu and android.support.v4.view.MenuItemCompat. The v4 library comes along with the v7 ActionBarActivity already in use.

A test around this screen should pin down several things. After creation the menu contains an item with id 1 that is disabled while the first request is outstanding. After a failure callback the item is enabled. Selecting it starts a new POST carrying the same ID. Selecting it again before the callback arrives does not start a second request. The existing flow from the list screen should behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches one disease record by the "id" extra and fills five text views with its Introduce,
- * Symptom, ToCheck, Treat and Prevent fields. onCreate binds the views and then calls SendPost
- * once. The reply writes to the views only when Code is 1, shows "加载失败" on a JSON parse error and
+ * Symptom, ToCheck, Treat and Prevent fields. onCreate binds the views and then calls SendPost;
+ * the refresh action in the action bar calls it again and stays disabled while a request is
+ * pending. The reply writes to the views only when Code is 1, shows "加载失败" on a JSON parse error and
  * "请检查网络设置" on an HTTP failure.
  */
 package com.example.fukua.jiangangjiazu;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,11 @@
 import org.json.JSONObject;
 
 public class DiseaseDetailsActivity extends ActionBarActivity {
+    // Menu id of the refresh action; distinct from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
     private int idd;
+    // True from SendPost until its reply or failure arrives.
+    private boolean loading;
     private TextView tvjs;
     private TextView tvzz;
     private TextView tvjc;
@@ -48,8 +55,14 @@
 
     /**
      * Sends ID=idd and fills the views from the reply's Data object.
+     * Does nothing while an earlier request is still pending.
      */
     private void SendPost() {
+        // Ignore a second request while one is still pending.
+        if(loading){
+            return;
+        }
+        setLoading(true);
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         //这里可用POST，GET
@@ -60,6 +73,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //返回信息的字符串
+                setLoading(false);
                 String str=responseInfo.result;
                 JSONObject object;
                 try {
@@ -95,9 +109,33 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Covers request-level failures, separate from the parse-error toast.
+                setLoading(false);
                 Toast.makeText(DiseaseDetailsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Updates the pending flag and refreshes the menu so the refresh action follows it.
+     */
+    private void setLoading(boolean value) {
+        loading=value;
+        // Re-runs onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        // The first request may start before the menu exists.
+        if(refresh!=null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,6 +144,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh action loads the record again.
+            case MENU_REFRESH:
+                SendPost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
